The daily forecast adapter keeps its time zone in a static field. Calling setTimeZone on one adapter therefore changes the weekday labels of every other adapter, including one created later for a different location. The holders also carry their own copy of the click listener through the constructor, and every bind builds a fresh click handler for the day label. All of this plumbing exists only because the holder is a static nested class. The time zone should belong to each adapter, and holders should use their adapter's state directly. What each row shows and how clicks are reported should stay exactly as they are.

Today `timeZone` is declared `private static String timeZone`, and `setTimeZone` writes it through `this.timeZone`, which reads like an instance assignment but is not. The field comment says why it is static: the holder is a `static class ViewHolder` and cannot reach instance state of the adapter. Static was the easy way to get the value into `bindDay`. The cost is that the value is global. If one adapter is told "Europe/Paris" and a second adapter is created later without calling `setTimeZone`, the second one still formats its weekdays in Paris time, and only the first one is rebound by `notifyDataSetChanged`.

The listener has the same root cause, handled differently. Because the static holder cannot see the adapter's `listener`, `createHolder` passes it into the `ViewHolder` constructor, and the holder stores it in a second `listener` field. Then `bindDay` ends by creating a new lambda and handing it to `tvDay.setOnClickListener` on every bind. That lambda only reads state fixed at holder creation and asks for `getAdapterPosition()` at click time. Rebuilding it on each bind achieves nothing but an allocation per scroll step.

I could keep the holder static and pass the time zone into it the way the listener is passed. That breaks as soon as `setTimeZone` is called after holders exist: holders would keep a stale value unless I also walk them on every change. The other option is a supplier or a back-reference. A back-reference to the adapter is exactly what a non-static inner class gives for free. So I make `ViewHolder` an inner class. Both `timeZone` and `listener` become plain instance fields of the adapter, the holder constructor loses its listener parameter, and the holder's duplicate field disappears. `listener` can then be `final`, since the adapter constructor assigns it once and nothing else writes it.

Inside the holder I refer to the adapter's listener as `WeatherDailyAdapter.this.listener` rather than the bare name. `ItemViewHolder` takes extra constructor arguments, here passed as `null, null`, and it probably keeps listener-like state of its own. An inherited member called `listener` would shadow the outer field silently. The qualified name rules that out. For `timeZone` the bare name already resolved to the outer field before, so it keeps working as an inner-class reference to the instance field.

For the click handler I keep one `View.OnClickListener` per holder as a field and attach it in `bindDay`. I don't attach it once in the constructor, because the `@BindView` fields are probably filled by the base constructor, and I would rather not depend on that timing. The field initializer runs after `super(...)`, and the handler touches `itemView` and `getAdapterPosition()` only when a click happens, so nothing is read too early. Behaviour on click is unchanged. If the listener is non-null it receives `itemView` and the position at click time, which may be `NO_POSITION` while an update is pending. The comment explaining that moves onto the field.

While in `bindDay` I fold the single-use locals `icon`, `summary`, `id`, `probIcon`, `idRain`, `day` and `prob` into the calls that use them. I keep `long dt = dataDay.getTime()` on purpose. Multiplying by 1000 in a `long` guards against overflow if `getTime` returns an `int`, and inlining it would quietly change that. I also keep the `round` local, because the rounding comment is tied to it. Calling the image setters before the text setter is harmless, since each one touches a different view.

Two example inputs. First, a day with `getPrecipProbability()` of 0.374 gives 37.4 after scaling, `Math.round` gives 37, and the label reads "37%", both before and after. Second, adapter A gets "Europe/Paris" and adapter B is then created and never given a zone. Today B's rows call `formatDate(dt * 1000, "Europe/Paris", "EEE")`. After the change B passes null, the same as any adapter before its first `setTimeZone` call, while A keeps Paris. This difference is the point of the change. `NowFragment` creates its adapter and calls `setTimeZone(timezone)` on that same instance, so the only caller sees identical output.

The public surface stays compatible. `setTimeZone(String)` and the `(Context, List<DataDay>, OnItemClickListener)` constructor keep their signatures. `createHolder` is still public and still returns `ViewHolder`, and both `onCreateViewHolder` overrides still delegate to it. The holder constructor is the only signature that changes, and it is only built inside this adapter, probably nowhere else since the class is package-private.

The file header and the field comment both describe the static sharing, and the header also describes the listener being passed into each holder. Both become false, so I rewrite them to say the zone is per adapter and the holder reads its adapter's state.

A test should create two adapters, set a zone on one only, bind a row whose timestamp falls near midnight in both zones, and check that the weekday differs. It should also check that tapping the day label reports the bound position to the listener, and that rebinding a holder to a new position reports the new one. A bound probability of 0.374 should still show "37%".

@@ -1,9 +1,9 @@
 /*
  * Adapter for the daily forecast rows: each DataDay becomes a short weekday name, a weather icon,
  * a precipitation icon and a rounded probability percentage. The time zone used for the weekday is
- * a static field, so setTimeZone affects every instance and every holder. It also triggers a full
- * rebind, so visible rows are reformatted. The click listener given to the adapter is passed into
- * each holder on creation and fires when the day label is tapped.
+ * held by each adapter, so setTimeZone affects only that adapter and its holders. It also triggers a
+ * full rebind, so visible rows are reformatted. Holders are inner classes that read the adapter's
+ * time zone and click listener directly; the listener fires when the day label is tapped.
  */
 package weather.forecast.radar.meteo.ibendev.ui.home.tabnow.adapter;
 
@@ -28,11 +28,11 @@
 public class WeatherDailyAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Static, so it is shared by all adapters and read by the static holder class. It stays null
-     * until setTimeZone is first called.
+     * Time zone used to format the weekday of every row of this adapter. It stays null until
+     * setTimeZone is first called.
      */
-    private static String timeZone;
-    private OnItemClickListener listener;
+    private String timeZone;
+    private final OnItemClickListener listener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,7 +55,7 @@
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(context, createItemView(parent, viewType), listener);
+        return new ViewHolder(context, createItemView(parent, viewType));
     }
 
     @Override
@@ -63,7 +63,10 @@
         return R.layout.item_daily;
     }
 
-    static class ViewHolder extends ItemViewHolder {
+    /**
+     * Inner (non-static) so it can read the adapter's time zone and listener without copying them.
+     */
+    class ViewHolder extends ItemViewHolder {
 
         @BindView(R.id.tv_day_of_week)
         TextView tvDay;
@@ -77,11 +80,20 @@
         @BindView(R.id.iv_hourly_rain_probability)
         ImageView ivRainProbability;
 
-        private OnItemClickListener listener;
+        /**
+         * Created once per holder and reused on every bind. It reads the adapter's listener and
+         * reports the row's position at click time, which RecyclerView gives as NO_POSITION while
+         * an update is pending.
+         */
+        private final View.OnClickListener dayClickListener = v -> {
+            OnItemClickListener listener = WeatherDailyAdapter.this.listener;
+            if (listener != null) {
+                listener.onItemClick(itemView, getAdapterPosition());
+            }
+        };
 
-        public ViewHolder(Context context, View itemView, OnItemClickListener listener) {
+        public ViewHolder(Context context, View itemView) {
             super(context, itemView, null, null);
-            this.listener = listener;
         }
 
         @Override
@@ -94,32 +106,19 @@
             long dt = dataDay.getTime();
             // getTime is in seconds and is scaled to milliseconds here. EEE gives an abbreviated
             // day name; for example, a Monday formats as Mon in English.
-            String day = WeatherFormatter.formatDate(dt * 1000, timeZone, "EEE");
-            tvDay.setText(day);
+            tvDay.setText(WeatherFormatter.formatDate(dt * 1000, timeZone, "EEE"));
 
-            String icon = dataDay.getIcon();
-            String summary = dataDay.getSummary();
+            ivSummary.setImageResource(
+                    WeatherFormatter.getWeatherIcon(dataDay.getIcon(), dataDay.getSummary()));
+            ivRainProbability.setImageResource(
+                    WeatherFormatter.getPrecipIconRes(dataDay.getPrecipType()));
+
             // Probability is a fraction: 0.374 becomes 37.4, rounds to 37 and shows as 37%.
             int round = Math.round(dataDay.getPrecipProbability() * 100);
-            String prob = round + "%";
+            tvRainProbability.setText(round + "%");
 
-            int id = WeatherFormatter.getWeatherIcon(icon, summary);
-            ivSummary.setImageResource(id);
-
-            String probIcon = dataDay.getPrecipType();
-
-            int idRain = WeatherFormatter.getPrecipIconRes(probIcon);
-            ivRainProbability.setImageResource(idRain);
-            tvRainProbability.setText(prob);
-
-            // Only the day label is clickable, and the listener is replaced on each bind. It
-            // reports the row's position at click time, which RecyclerView gives as NO_POSITION
-            // while an update is pending.
-            tvDay.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(itemView, getAdapterPosition());
-                }
-            });
+            // Only the day label is clickable; the holder's single listener is attached on bind.
+            tvDay.setOnClickListener(dayClickListener);
         }
 
     }
